When registration succeeds on the server but a later preparation step fails, such as loading the profile, listeners of the registration task get a finished event with no error code and no server message, exactly as after a full success. An empty answer from the server looks the same too. Listeners need to learn from the finished event how far the run got, whether the server confirmed the account, and whether preparation was left unfinished, so a user is not sent to register again. The event should describe only the latest run. Existing error codes, messages and step order must stay.

The task does two jobs in one execute method. It asks the server for a new account, and then it prepares the app for that account: it stores the credentials, updates companies, loads the profile, loads dynamic features, saves the notification choice and records the username. The finished event, however, is built from errorCode and serverMessage alone, and the comment above that return already admits that errorCode can be null after a failure.

The cause is that both fields speak only about the registration call. Nothing in the block under the newCredentials check touches either of them. If the profile task or the notification update throws, the exception leaves execute with both fields as they were, and the event that follows has nothing to say about the preparation half of the work.

Take a run where the server returns credentials and loading the profile then throws. Under the present lines the event carries null and null. A run in which everything works also carries null and null. A run in which the server answers with no credentials at all skips the whole block, ends without error, and gives null and null a third time. Three quite different endings share one description.

The difference matters because the first ending leaves a real account behind. If a screen treats it as a failed registration and invites the user to submit the form again, the second attempt will probably be refused as a duplicate email, which is confusing for someone who was never told the first attempt worked. The base event may carry a general failure signal, which I still have to check, but that would not say whether the account exists.

I want the task to remember which stage it is in. A stage field starts at CREATING_ACCOUNT, moves on just before each step begins, and becomes COMPLETE only after the username has been saved. Because the assignment comes before the call, an exception leaves the field naming the step that was under way, with no extra try and catch around each call and no change to what is thrown.

With that, the profile failure gives null, null and LOADING_PROFILE; the full success gives null, null and COMPLETE; the empty answer gives null, null and CREATING_ACCOUNT. The event also answers the two questions a screen is most likely to ask. isAccountConfirmed is true for the first two and false for the third, and isSetupIncomplete is true only for the first.

I considered adding a constant to ErrorCode for failed preparation instead. That would change what getErrorCode returns in cases where it returns null today, and it would mix a refusal by the server with a problem that happens after the server has agreed. XidRegistrationPresenter compares the code with the duplicate and deletion constants, so leaving that enum alone means those comparisons see the same values as before. A single boolean would be smaller, but it could not tell a companies update that fails from a notification choice that is not saved, and a listener may well want to react differently to those.

Resuming the preparation on a second run is tempting, but it is a larger decision. It means holding credentials on the task and deciding whether the preferences are cleared again, and RegistrationUseCase creates the task with new, so a retry probably goes through a fresh instance anyway. Reporting the stage is useful without that, and it is the information any later retry would need first.

The confirmed flag needs careful wording. It is true once credentials have arrived, so true is firm. False is weaker: the server may have created the account and the response may have been lost on the way, or the answer may have been empty. I name the method for confirmation rather than for existence, and its comment says that false does not prove there is no account.

Since the field lives on the instance, a second execute on the same object must not inherit the previous stage. I reset it as the first thing execute does, and I reset errorCode and serverMessage with it. Otherwise a run that fails with a message and then succeeds when repeated would report COMPLETE next to the old message, which contradicts itself. For a fresh instance the two fields are null already, so the reset makes no difference there. It sits before the preferences are cleared, so a failure in that clearing is reported as CREATING_ACCOUNT, which is right because no request has gone out yet.

Two smaller steps need a home. Storing the credentials on the application gets its own stage, because by then the account is already confirmed and that call should not be reported as part of creating it. The home club name lookup sits between the companies update and the profile load; I let it count as UPDATING_COMPANIES, since it relies on that update, and the comment on the constant says so.

One limit has to be checked: whether launchSync lets an exception from the inner task out to this method. The notification update and the username save are direct calls, so their exceptions certainly stop the run at their own stage. If launchSync handles a failure internally, the run simply continues as it does now and can reach COMPLETE. I therefore phrase the stage as the point where this run ends, not as a promise that every inner task did its work.

FinishedEvent is public and its two-argument constructor may be used elsewhere, perhaps in a test of a listener, so I keep it beside the new one. It passes CREATING_ACCOUNT, the stage that claims least: an event built without any progress says neither that an account is confirmed nor that preparation was cut short. The existing getters keep their signatures and values. The header comment and the comment above the return also need mending, since they describe the event as holding only the two older fields.

A test should pin down the three endings that are indistinguishable today: an exception in the notification update must leave SAVING_NOTIFICATION_CHOICE with the account confirmed and the setup incomplete, a full run must give COMPLETE, and null credentials must give CREATING_ACCOUNT with both answers false. A refused registration should still carry its error code and message, now with CREATING_ACCOUNT. One more case should run the same instance twice, failing first and then succeeding, and expect no leftover code or message. Finally, the calls should still happen in their present order, because the stage only observes the sequence.

@@ -3,8 +3,10 @@
  * a constructor flag, then prepares the app for the new account. execute first clears the previous
  * user's preferences, stores the returned credentials on the application, runs company, profile
  * and dynamic-feature tasks synchronously in that order, saves the notification choice and records
- * the username. On a TortevoException it records an error code and a server message before
- * rethrowing. getTaskFinishedEvent later hands those fields to listeners through FinishedEvent.
+ * the username. On a TortevoException from the registration call it records an error code and a
+ * server message before rethrowing. It also tracks the stage the run is in, so that a run which
+ * stops after the account was confirmed can be told from one that never received credentials.
+ * getTaskFinishedEvent later hands those fields to listeners through FinishedEvent.
  */
 package com.tortevo.mobile.register.task;
 
@@ -40,6 +42,9 @@
 
     private ErrorCode errorCode;
     private String serverMessage;
+    // Moved on just before each step of execute begins, so after an exception it still names the
+    // step that was under way.
+    private Stage stage = Stage.CREATING_ACCOUNT;
     private User user;
     private boolean standardRegistration;
     private boolean isAllowReceiveNotification;
@@ -56,6 +61,12 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // The finished event describes one run only, so nothing is kept from an earlier run of
+        // this instance.
+        stage = Stage.CREATING_ACCOUNT;
+        errorCode = null;
+        serverMessage = null;
+
         // clear last user related preferences
         PreferenceUtils.clearUserRelatedPreferences(context.getApplicationContext());
         ExerciserApi exerciserApi = TortevoApplication.getComponent().exerciser();
@@ -91,10 +102,12 @@
         }
 
         // A null result skips all follow-up work, so the task ends without error and without
-        // storing any credentials.
+        // storing any credentials. The stage then stays at CREATING_ACCOUNT.
         if (newCredentials != null) {
+            stage = Stage.STORING_CREDENTIALS;
             // Stored on the application before any of the synchronous tasks below are launched.
             context.setLastUsedCredentials(newCredentials);
+            stage = Stage.UPDATING_COMPANIES;
             TaskLauncher.initTask(context, new UpdateCompaniesTask(false)).launchSync();
 
             // The home club name is looked up only after the companies update has finished. An
@@ -105,11 +118,16 @@
 
             // Each launchSync completes before the next line runs, so profile loading, feature
             // loading and the notification update always happen in this order.
+            stage = Stage.LOADING_PROFILE;
             TaskLauncher.initTask(context, new LoadUserProfileTask()).launchSync();
+            stage = Stage.LOADING_FEATURES;
             TaskLauncher.initTask(context, new DynamicFeaturesTask()).launchSync();
+            stage = Stage.SAVING_NOTIFICATION_CHOICE;
             updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+            stage = Stage.SAVING_USERNAME;
             // save user xid as last signed up user
             PreferenceUtils.setLastUserXId(context, newCredentials.getUsername());
+            stage = Stage.COMPLETE;
         }
     }
 
@@ -120,9 +138,10 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // After a successful run both fields are null. After a failure, errorCode can still be
-        // null when the response matched neither email case.
-        return new FinishedEvent(errorCode, serverMessage);
+        // After a successful run errorCode and serverMessage are null and stage is COMPLETE.
+        // After a failure, errorCode can still be null when the response matched neither email
+        // case, or when the run stopped after the registration call. The stage tells these apart.
+        return new FinishedEvent(errorCode, serverMessage, stage);
     }
 
     @Override
@@ -135,14 +154,62 @@
         ERROR_DELETION_IN_PROGRESS,
     }
 
+    /**
+     * The step of the run that was under way when it ended, in the order execute takes them.
+     */
+    public enum Stage {
+        /** No credentials received yet. Includes clearing the previous user's preferences. */
+        CREATING_ACCOUNT,
+        /** Credentials received and being stored on the application. */
+        STORING_CREDENTIALS,
+        /** Includes looking up the home club name after the update. */
+        UPDATING_COMPANIES,
+        LOADING_PROFILE,
+        LOADING_FEATURES,
+        SAVING_NOTIFICATION_CHOICE,
+        SAVING_USERNAME,
+        /** The run reached its end with credentials. */
+        COMPLETE,
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final ErrorCode errorCode;
         private final String serverMessage;
-
+        private final Stage stage;
+
+        /**
+         * For callers that know nothing about the progress of the run. The event then claims
+         * neither a confirmed account nor an interrupted setup.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, Stage.CREATING_ACCOUNT);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage, Stage stage) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * True once the server has answered with credentials. False does not prove that there is
+         * no account, because the answer may have been empty or lost on the way.
+         */
+        public boolean isAccountConfirmed() {
+            return stage != Stage.CREATING_ACCOUNT;
+        }
+
+        /**
+         * True when the account is confirmed but the run stopped before the app was prepared
+         * for it. Registering again is the wrong remedy in this case.
+         */
+        public boolean isSetupIncomplete() {
+            return isAccountConfirmed() && stage != Stage.COMPLETE;
         }
 
         public ErrorCode getErrorCode() {
